The pager tests can only drag in one direction. The swipe helper always starts at y 700 and moves the finger upward. Because of that, nothing checks that dragging down on a later page follows the finger, settles back when the drag is slow and short, and returns to the previous page when flung. Nothing checks the ends of the range either: a fling upward on the last page, or downward on the first, should leave the pager where it is. I want the test helpers to drive drags both ways, and cases that pin down these behaviours.

Today `swipeUp` sends a down event at (240, 700). Every 10 ms it sends a move, stepping y by 50 px until it reaches `700 - distance`. It then waits `holdMs`, sends one more move at the final y, and lifts. The loop is written as `y = 650; y >= 700 - distance; y -= 50`. The start point, the direction and the step are all fixed. The only drag test, `dragMovesPagesAndSettlesOnNearestOrFlungPage`, uses it twice. A slow 300 px drag settles back on page 0. A quick 200 px swipe then lands on page 1 at scroll 800. The test ends there.

That leaves half the paging behaviour unexercised. Settling to the nearest page and flinging to the next page are checked only for increasing page numbers. If the velocity sign or the "nearest page" rounding were wrong for upward scrolling, the suite would not notice. Going backwards from page 1 to page 0 is not covered either. The other gap is the ends of the range. A fling toward a page that does not exist should leave the pager on the end page. The only end case covered is the manual 180 px pull on page 0 in `pullOnFirstPageSwallowsTheGestureUntilRecovered`, and that test only asserts that no click happens during the pull and that a tap clicks after recovery.

The cleanest fix is a single general `swipe(view, fromY, distance, holdMs)`. It carries the step pattern that `swipeUp` already has. A positive distance moves the finger up and a negative one moves it down. `swipeUp` becomes a one-line wrapper starting at y 700, so its existing callers and its documented behaviour stay the same. A new `swipeDown` starts at y 100 and passes the negated distance. Starting near the top gives room for a downward drag of a few hundred pixels inside the 800 px page. The touch coordinates are in the pager's own view space, so they do not depend on the current scroll.

I considered giving `swipeUp` a direction flag, or copying it into a mirrored `swipeDown` loop. A flag would make the name `swipeUp` lie. A copied loop would duplicate the timing details (10 ms between moves, the hold, the final move before the lift) that make slow and quick drags differ. Those details have to stay identical in both directions, or the symmetry the new assertions rely on would be accidental. One parameterised helper with two thin wrappers keeps the timing in one place.

The loop in the general helper counts the distance moved instead of the absolute y. It runs `moved` from 50 up to `Math.abs(distance)` in steps of 50. Each move goes to `fromY - Integer.signum(distance) * moved`. I need to check that this reproduces the old sequence exactly. For `swipeUp(pager, 300, 200)` the old loop gives y 650, 600, 550, 500, 450 and 400, which is six moves. The new loop with fromY 700 and distance 300 gives the same six values for moved 50 through 300. For distance 200 both give 650, 600, 550 and 500. For a distance that is not a multiple of 50, say 180, the old loop stops at 550 because 500 is below 520. The new loop stops at moved 150, which is also y 550. The final move and the up event both go to `fromY - distance`, which is 520 in both versions. For `swipeDown(pager, 300, 200)`, the helper gets fromY 100 and distance -300. It moves to y 150, 200, 250, 300, 350 and 400, then does the final move and lifts at 400.

A distance of zero would send only the down, the final move and the up, all at fromY. No test asks for that, and `Integer.signum(0)` is irrelevant anyway, since with `Math.abs(0)` below 50 the loop body never runs. I don't need a guard.

The existing drag test ends with the pager on page 1 at scroll 800, which is the natural place to extend it in the other direction. First comes a slow 300 px drag down. It mirrors the slow upward check: while the finger is down, the pages should follow. The upward case asserts the scroll exceeds 250. The downward case asserts the scroll has fallen below 800 − 250 = 550. After a second of idling, 300 px is still under half of the 800 px page, so the pager should settle back on page 1 at 800. Next comes a quick 200 px swipe down with no hold. That should count as a fling and bring the pager to page 0 at scroll 0. This keeps the test's name accurate: it still drags pages and settles on the nearest or flung page, now in both directions.

The end-of-range behaviour gets its own test, `flingPastEitherEndStaysOnTheEndPage`. It uses two pages and jumps to page 1 without animation, which the first test already shows puts the scroll at one page height. Then it does a quick upward swipe of 200 px, the same gesture that advanced a page in the drag test. There is no page 2, so after idling the pager must report current item 1 and scroll 800. The test then jumps back to page 0 and does a quick 200 px downward swipe. On the first page that is a pull, which the existing pull test treats as a swallowed gesture followed by a recovery within two seconds. The new test idles two seconds and expects page 0 at scroll 0. This pins down that the pull recovers to the resting position, not to some leftover offset.

I am deliberately not converting the manual touch sequence in the pull test to `swipeDown`. That test lifts the finger back at y 100, where it went down, to prove that a tap-like release after a pull still does not click. `swipeDown` lifts at the end of the drag, so it would test something weaker.

The class comment at the top names `touch()` and `swipeUp()` as the helpers that feed synthetic events. It has to mention `swipeDown()` too, and say that the swipes step 50 px in either direction, or it becomes incomplete. The javadoc on `swipeUp` described the whole step pattern. That description now belongs on the general helper. The wrapper docs only need to state the start point and the direction.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The first drag test keeps all five of its current assertions in the same order. The new ones only follow after them. All the new calls other than `Math.abs` and `Integer.signum`, which come from the standard library, are already used the same way in this file: `getScrollY`, `getCurrentItem`, `setCurrentItem` and `idleFor`. No new imports are needed.

@@ -3,8 +3,9 @@
  * CellPagerProvider, and CellLayout places cells from a Template grid. CellItem switches its
  * layers per section type, and CellTray shows arrows around a pager. The shared Provider records
  * measure, destroy and click callbacks as strings for the assertions. show() places a view at a
- * fixed size, focuses the window and idles the looper so layout has run. touch() and swipeUp()
- * feed synthetic motion events stamped with the current uptime.
+ * fixed size, focuses the window and idles the looper so layout has run. touch(), swipeUp() and
+ * swipeDown() feed synthetic motion events stamped with the current uptime; the swipes drag in
+ * 50 px steps either way.
  */
 package com.htc.view.cellpager;
 
@@ -189,19 +190,33 @@
         assertTrue(provider.events.contains("clicked 0/1"));
     }
 
-    /** Up from y 700 by distance in 50 px moves 10 ms apart, then still for holdMs, then released. */
-    private static void swipeUp(View view, int distance, long holdMs) {
-        touch(view, MotionEvent.ACTION_DOWN, 240, 700);
-        // Worked numbers: distance 300 gives moves at y 650, 600, 550, 500, 450 and 400.
-        for (int y = 650; y >= 700 - distance; y -= 50) {
+    /**
+     * From y fromY by distance in 50 px moves 10 ms apart, then still for holdMs, then released.
+     * A positive distance moves the finger up, a negative one moves it down.
+     */
+    private static void swipe(View view, int fromY, int distance, long holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, 240, fromY);
+        // Worked numbers: fromY 700 and distance 300 give moves at y 650, 600, 550, 500, 450 and
+        // 400; fromY 100 and distance -300 give moves at y 150, 200, 250, 300, 350 and 400.
+        for (int moved = 50; moved <= Math.abs(distance); moved += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(view, MotionEvent.ACTION_MOVE, 240, y);
+            touch(view, MotionEvent.ACTION_MOVE, 240, fromY - Integer.signum(distance) * moved);
         }
         // A long hold before lifting makes the release slow; holdMs 0 lifts straight after the
         // quick moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        touch(view, MotionEvent.ACTION_MOVE, 240, 700 - distance);
-        touch(view, MotionEvent.ACTION_UP, 240, 700 - distance);
+        touch(view, MotionEvent.ACTION_MOVE, 240, fromY - distance);
+        touch(view, MotionEvent.ACTION_UP, 240, fromY - distance);
+    }
+
+    /** Up from y 700 by distance, as swipe() does it. */
+    private static void swipeUp(View view, int distance, long holdMs) {
+        swipe(view, 700, distance, holdMs);
+    }
+
+    /** Down from y 100 by distance, as swipe() does it. */
+    private static void swipeDown(View view, int distance, long holdMs) {
+        swipe(view, 100, -distance, holdMs);
     }
 
     @Test
@@ -224,6 +239,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(800, pager.getScrollY());
+
+        // Dragging down mirrors this: the pages follow the finger, so the scroll drops below
+        // 800 - 250 = 550, and a slow 300 px drag settles back on page 1.
+        swipeDown(pager, 300, 200);
+        assertTrue(pager.getScrollY() < 550);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(800, pager.getScrollY());
+
+        // A quick 200 px swipe down is a fling back to page 0, scroll 0.
+        swipeDown(pager, 200, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void flingPastEitherEndStaysOnTheEndPage() {
+        CellPager pager = show(new CellPager(activity), 480, 800);
+        pager.setProvider(new Provider(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A quick upward swipe on the last page has no page to go to, so the pager settles back on
+        // page 1 at scroll 800.
+        pager.setCurrentItem(1, false);
+        swipeUp(pager, 200, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(800, pager.getScrollY());
+
+        // A quick downward swipe on the first page is a pull; once it recovers the pager rests on
+        // page 0 at scroll 0.
+        pager.setCurrentItem(0, false);
+        swipeDown(pager, 200, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
     }
 
     @Test
